The My Notes list can be narrowed to the notes about one record, but its export menu item always emails every note the user has written. A screen showing the two notes about one session sends all of them, which is rarely what someone exporting from that screen expects. Screens should be able to choose that the export holds only the notes the list currently shows. Full export must stay the default, so existing screens behave exactly as today. A new note from the menu and the list contents themselves should not change.

The fragment implementation gets its rows from `mInjector.getListData`, passing the note DAO and the user's attendee id. When the injector holds a record, that cursor is filtered to the notes linked to it. The export path in `getExportIntent` works differently. It calls `mComponent.getMyNoteDAO().getListingData()` and hands that to `prepareNotes`. The comment there states the intent plainly: the export holds every note, whatever record the list shows. So the list and the export can disagree, and nothing lets a screen choose otherwise.

The cause is not a bug in either query. The export simply has one fixed source. The component builds this object with its localer and then calls `setInjector` with its own injector. That tells me the injector is configured from outside. The natural place for an export choice is the same: a setter the owning screen calls when it wants the export to follow the filter.

I want a boolean field that defaults to false, plus a setter and a getter next to `setInjector`. The default keeps today's behaviour for every existing caller, including the component's constructor-and-`setInjector` sequence, which needs no change. I also considered a new menu entry for "export these notes". That would need a new menu item id and an edit to the menu layout, and it adds a second export button the user has to understand. A setter keeps the decision with the screen that knows what it is listing.

`getExportIntent(Context)` is public, so its signature stays. It delegates to a new two-argument form that takes the listed-only choice explicitly, passing the field. That gives a caller who wants a one-off export either way a direct route, without flipping the field back and forth. The options-menu branch for `R.id.mynotesExport` already calls `getExportIntent(ctx)`, so it picks up the configured choice with no change there.

When the choice is listed-only, the export uses exactly the same call as `getListData`: `mInjector.getListData` with the DAO and `getQPUserManager().getUserAttendeeId()`. Reusing that expression, rather than building a separate filter, guarantees that what is exported matches what is on screen. I would have liked a private helper for the attendee id, but I cannot be sure of the type `getUserAttendeeId` returns, so I repeat the expression as it already stands. I also keep the two `prepareNotes` calls in separate branches rather than storing the source in a `Cursor` local. `prepareNotes` evidently accepts what `getListingData` returns, and the injector's cursor is probably the same kind. Two direct calls avoid assuming anything beyond that. The subject and the email title via `mLocaler` stay as they are.

The main edge case is an injector whose init has not run. The field's comment says its record is null, so `getListData` returns every note. In that case listed-only and full export give the same notes. I mention that in the new comments so no one expects an empty export from an unfiltered list. A second edge case is a record with no notes. Listed-only then passes an empty cursor to `prepareNotes`, and the email body is whatever that method produces for no rows, probably empty text. I think that is the honest result of exporting an empty list. The full export would have sent unrelated notes instead.

A worked example: the user has five notes, and the list is filtered to a record that has two of them. Under the present code, the export menu always builds its body from the five-note full listing. Under the new code, with the flag left at false, it still uses all five. After `setExportListedNotesOnly(true)`, it uses the two listed notes. With an uninitialised injector and the flag true, all five go out, because the injector's listing is the full one.

Comments need mending alongside. The file header says the menu opens an email composer "holding all the notes as prepared text". That becomes false once the flag is set, so it should describe both modes. The javadoc on `getExportIntent` currently says it holds the export of all the user's notes. The inline comment about using the DAO's full listing should now sit only on the full-export branch, and the listed-only branch gets its own comment. The class javadoc line ("exports the notes as an email") stays true as written.

Nothing else changes. `getOnListItemClickedIntent` still puts the row id as "ID", and new-note extras still come from the injector. The list adapter, header message and layout are untouched. No stored format or intent extra is affected: the export remains a plain email composer intent built by `ActivityUtility.getEmailComposerIntent` with the same arguments apart from the body text.

A test should pin down four cases. With the flag unset, the export body equals `prepareNotes` of the DAO's full listing, even when the injector holds a record. With the flag set and a record injected, the body equals `prepareNotes` of the injector's cursor for that attendee. With the flag set and no record, it equals the full export. Finally, the explicit two-argument form should override the field in both directions.

@@ -4,7 +4,9 @@
  * listed and what a new note is linked to. A screen that lists the notes about one record must
  * therefore pass an initialised injector through setInjector before the list loads its data. A tap
  * opens the detail screen with the row id. The menu opens the edit screen with the injector's
- * new-note extras, or opens an email composer holding all the notes as prepared text.
+ * new-note extras, or opens an email composer holding the notes as prepared text: every note by
+ * default, or only the notes the list shows when the screen has asked for that through
+ * setExportListedNotesOnly.
  */
 package com.dralatix.conference.mynotes;
 
@@ -40,6 +42,11 @@
 	 * a new note is general with ID 0.
 	 */
 	private MyNotesTypeInjector mInjector = new MyNotesTypeInjector();
+	/**
+	 * When true, the export holds only the notes the list shows (the injector's filtered cursor)
+	 * instead of every note. False, the default, keeps the full export.
+	 */
+	private boolean mExportListedNotesOnly = false;
 
 	public MyNotesListFragmentImpl(QPMyNotesComponent component, QPLocaleAccessor localer) {
 		mComponent = component;
@@ -48,6 +55,19 @@
 
 	public void setInjector(MyNotesTypeInjector injector) {
 		mInjector = injector;
+	}
+
+	/**
+	 * Chooses what the export menu item sends. True limits the export to the notes the list shows,
+	 * so a screen filtered to one record exports only that record's notes. With an injector whose
+	 * init has not run the list shows every note, so both choices export the same notes.
+	 */
+	public void setExportListedNotesOnly(boolean listedOnly) {
+		mExportListedNotesOnly = listedOnly;
+	}
+
+	public boolean isExportListedNotesOnly() {
+		return mExportListedNotesOnly;
 	}
 
 	@Override
@@ -137,11 +157,29 @@
 		return false;
 	}
 
-	/** An email composer holding the export of all the user's notes. */
+	/**
+	 * An email composer holding the export of the user's notes: every note by default, or only the
+	 * notes the list shows when setExportListedNotesOnly(true) has been called.
+	 */
 	public Intent getExportIntent(Context ctx) {
-		// The DAO's full listing is used, not the injector's filtered cursor, so the export holds
-		// every note whatever record the list shows.
-		String notes = mComponent.prepareNotes(mComponent.getMyNoteDAO().getListingData());
+		return getExportIntent(ctx, mExportListedNotesOnly);
+	}
+
+	/**
+	 * An email composer holding the export of the user's notes. With listedOnly the notes come from
+	 * the same query as getListData; otherwise every note is exported.
+	 */
+	public Intent getExportIntent(Context ctx, boolean listedOnly) {
+		String notes;
+		if (listedOnly) {
+			// The injector's cursor, queried as in getListData, so the export matches the rows on
+			// screen. Without a record in the injector this is the full listing as well.
+			notes = mComponent.prepareNotes(mInjector.getListData(mComponent.getMyNoteDAO(), mComponent.getQPQuickEvent().getQPUserManager().getUserAttendeeId()));
+		} else {
+			// The DAO's full listing is used, not the injector's filtered cursor, so the export
+			// holds every note whatever record the list shows.
+			notes = mComponent.prepareNotes(mComponent.getMyNoteDAO().getListingData());
+		}
 		String subject = mComponent.getTitle();
 		return ActivityUtility.getEmailComposerIntent(ctx, "", subject, notes,
 				mLocaler.getString(L.ALERT_EMAIL_TITLE, ctx.getString(R.string.mynotes_export)));
